When the message editor is opened to edit an existing message but no message layer is selected, it loads nothing yet still considers itself to be editing one. It should count as composing a new message then, so that later steps don't act on a message that isn't there.

The editor decides twice whether it is working on an existing message, and the two answers can differ. Early in onViewCreated, isExistingMessage takes the value of existing, which comes from the arguments alone. Much later the selected child is looked up, and the attributes and text are copied only if the flag is true and that child is a ShapeLayer. When the second condition fails, the copy is skipped but the flag stays true. The field is public and outlives this method, so whatever reads it later, probably the Done handling, is told to update a message that was never loaded.

The cause is that the flag is fixed before the layer is known, so I want the lookup to come first and the flag to be true only when both facts hold. Resetting the flag at the point where loading is skipped would also work, but the keyboard listener and the back callback are set up with this fragment in between, and they could then meet a value that is about to change. Settling it once, ahead of that wiring, leaves a single answer. The later condition can then test the flag alone, since a true flag implies a non-null shapeLayer.

Take existing as true with a selected child that is not a ShapeLayer, or with none at all: shapeLayer is null in both cases, and today isExistingMessage ends up true while nothing is copied. With the new order it is false and nothing is copied. With existing true and a ShapeLayer selected, the flag is true and the attributes are copied, both before and after. With existing false, the flag is false whatever is selected, so a selected message is still not loaded by accident.

A test should pin those three combinations, checking the flag together with the text in the editor. What the Done step does with the flag still has to be checked, but it should need no change, because false already has to mean a new message there.

@@ -192,7 +192,16 @@
             existing = false;
          }
 
-         this.isExistingMessage = existing;
+         EditLayer layer = AppContainer.getInstance().getSelectedChild();
+         ShapeLayer shapeLayer;
+         if (layer instanceof ShapeLayer) {
+            shapeLayer = (ShapeLayer)layer;
+         } else {
+            shapeLayer = null;
+         }
+
+         // Without a selected message layer there is nothing to edit, so treat it as a new message.
+         this.isExistingMessage = existing && shapeLayer != null;
          View coveredView = this.coveredView;
          if (coveredView != null && coveredView.getVisibility() != View.INVISIBLE) {
             coveredView.setVisibility(View.INVISIBLE);
@@ -215,15 +224,8 @@
          this.textCounter.register(this.getHostActivity(), this);
          ((FragmentMessageBinding)this.getBinding()).editText.post(new DeferredAction(this, 0));
          this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), new AppBackPressedCallback(9, this));
-         EditLayer layer = AppContainer.getInstance().getSelectedChild();
-         ShapeLayer shapeLayer;
-         if (layer instanceof ShapeLayer) {
-            shapeLayer = (ShapeLayer)layer;
-         } else {
-            shapeLayer = null;
-         }
-
-         if (this.isExistingMessage && shapeLayer != null) {
+
+         if (this.isExistingMessage) {
             this.attributes = MessageItemAttributes.Companion.copyAttributes(shapeLayer.messageAttributes);
             ((FragmentMessageBinding)this.getBinding()).editText.setText(this.attributes.getText());
             EditText editText = ((FragmentMessageBinding)this.getBinding()).editText;
